When a workout's exercises are replaced after its exercise list text has already been read, the text keeps naming the old exercises. After a replacement, the text, including what toString returns, should name the exercises the workout now holds, so users never see an outdated list.

The exercise string is built once and then kept, and setTrainingDayExercises only assigns the new map. Whatever text was built before stays in exerciseString, so the object can hold one set of exercises and describe another. The comments even record this as behaviour, but I see no use in it: the text is derived from the map and has no meaning apart from it.

The setter is where the text becomes outdated, so I reset exerciseString to null there and let the next getExerciseString build it again. Giving up the cache altogether would also work, but toString goes through it too, and repeated reads of an unchanged workout gain nothing from rebuilding. Rebuilding inside the setter would do work nobody may need, and it would have to pick a value for ignoreRegressions on the caller's behalf. Clearing leaves that choice to the next reader. It also needs no new field, which matters because the class is serializable.

Take a workout whose map holds only an exercise named Squat. Reading the text gives "Squat". If the map is then replaced by one holding only Lunge, the next read still gives "Squat" today; with the reset it gives "Lunge". If nobody reads the text before the replacement, both versions give "Lunge", since there is nothing cached to go stale.

I clear unconditionally instead of comparing the old and new maps, so passing the same map again after altering it also refreshes the text. Altering the map in place without calling the setter still goes unnoticed, and I say so in the comment. Setting a null map after a read probably makes the next read fail where it used to return old text; whether any caller does that still has to be checked. The flag keeps sharing one cache between replacements. A test should read the text, replace the map, then check both getExerciseString and toString.

@@ -2,8 +2,8 @@
  * Serializable base for workout data: a map of exercise rows keyed by exercise id, the TrainingDay
  * they belong to and the set of swapped exercise ids. It builds a comma-separated list of exercise
  * names, skipping any exercise that another exercise names as its regression. The first result is
- * cached, and toString returns it. Subclasses add their own settings through the two-argument
- * constructor.
+ * cached until the exercise map is replaced, and toString returns it. Subclasses add their own
+ * settings through the two-argument constructor.
  */
 package com.dradatro.android.results.data;
 
@@ -53,9 +53,9 @@
     }
 
     /**
-     * The string is built once and cached. Later calls return the cache whatever flag they pass,
-     * and even after setTrainingDayExercises. Example: A has regressionId B and B has none; with
-     * the flag true, B is skipped and the result is just A's name.
+     * The string is built once per exercise map and cached. Later calls return the cache whatever
+     * flag they pass, until setTrainingDayExercises drops it. Example: A has regressionId B and B
+     * has none; with the flag true, B is skipped and the result is just A's name.
      */
     protected String getExerciseString(boolean ignoreRegressions)
     {
@@ -144,12 +144,14 @@
     }
 
     /**
-     * The cached exercise string is not cleared, so getExerciseString keeps returning the text
-     * built before this call.
+     * Also drops the cached exercise string, so the next getExerciseString builds its text from
+     * the given map. A map that is changed in place has to be set again for the text to follow.
      */
     public void setTrainingDayExercises(Map<String, Exercise.Row> trainingDayExercises)
     {
         this.trainingDayExercises = trainingDayExercises;
+        // The old text names the exercises of the previous map.
+        this.exerciseString = null;
     }
 
     @Override
